The class promises an immutable set of settings for a div view, but two of its values are not immutable. The id map and the item list keep pointing at the caller's own collections. Anything the caller adds, removes or replaces after building the config changes what every reader of the config sees. Any reader can also change the caller's collections through the public fields.

The config should capture the id map and item list as they are at construction time and never change them afterwards. A null map or list should still be stored as null, as it is today.

Today the constructor assigns `this.idMap = idMap` and `this.items = items` directly. The parameters are a `HashMap` and an `ArrayList`, so the fields hold the very objects the caller built. The `final` keyword only fixes the reference. The field comments admit this: changes the caller makes to the map show through, and the list is "the caller's ArrayList itself, not a copy". The class header still calls the bundle immutable and says every value is set once. For the twenty-one other collaborator and flag fields that is true. For these two collection fields it is not, and that is the bug I want to fix.

The aliasing goes in two directions. First, a caller that reuses its map or list while building several configs silently changes the earlier ones. Say a caller builds a config with an `ArrayList` holding "a", then adds "b" to the same list to prepare the next config. Today `config.items.size()` becomes 2. After the fix it stays 1. Second, any code holding the config can call `config.idMap.put(...)` or `config.items.clear()`. That corrupts the caller's collection and every other config sharing it. After the fix those calls throw `UnsupportedOperationException` and leave the caller's data alone.

I copy at construction and wrap the copies read-only. A copy alone would break the link with the caller but still let readers change the config. An unmodifiable view alone would block readers but still let the caller's later changes show through. Only both together give the immutability the class header claims.

For the list I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy keeps the element order, which readers of `items` may well depend on. For the map I copy into a `LinkedHashMap` instead of a new `HashMap`. A `LinkedHashMap` copy iterates in the order the source map iterated at construction time. A fresh `HashMap` sized from the copy constructor could bucket keys differently and reorder iteration for no reason. Lookups by key behave the same either way.

The field types stay the raw `Map` and `List`, and the constructor signature stays untouched. Callers that pass a `HashMap` and an `ArrayList` keep compiling, and readers keep getting a `Map` and a `List`. I keep the copying in two small private static helpers next to the constructor rather than inline expressions. This keeps the assignment block as flat as its neighbours and gives the null handling one obvious home.

Null handling matters here. The constructor comment says no argument is checked and nulls are stored as given. `new ArrayList(null)` and `new LinkedHashMap(null)` both throw `NullPointerException`. A naive copy would therefore start rejecting a null list or map that works today. Each helper returns null when given null, so a null `idMap` or `items` still ends up as a null field. I update the constructor comment to say that the two collections are copied and that null stays null.

Some behaviour does change for callers, and the comments must say so. The copies are shallow, so the elements and map values are still the caller's objects. If those objects are mutable, changes to them still show through. Only the structure of the collections is frozen: which keys, which entries, which items in which order. I state this in the field comments so nobody mistakes the fix for a deep freeze.

The other visible change is that writes through `idMap` or `items` now fail. If some reader in the rest of the program fills `idMap` after the view is configured, or appends to `items`, that reader would start throwing. I believe readers only look values up, since the class is described as a read-only bundle with no later changes of a field. That still has to be checked across the readers before this lands.

Besides the two assignments, several places need to change. Two imports are needed, `java.util.Collections` and `java.util.LinkedHashMap`, placed with the other `java.util` imports in alphabetical order. The class header gains a sentence saying the id map and item list are copied and read-only. The comments on `idMap` and `items` currently describe the aliasing as intended, so both are rewritten to describe the copy. The constructor comment gets the note about copying and nulls. The two helpers go after the constructor.

A test should pin down four things. Adding to the source list after construction leaves `items` unchanged. Putting a new key in the source map leaves `idMap` unchanged. Both `items.add` and `idMap.put` throw `UnsupportedOperationException`. Passing null for either argument yields a null field without an exception. It is also worth checking that a map with several keys keeps its iteration order in `idMap`. Finally, the element objects themselves should be the same instances as the ones passed in, so the shallow nature of the copy is explicit.

@@ -3,6 +3,8 @@
  * fonts, variables, data, params, a custom view adapter, a context) plus thirteen on/off flags.
  * Every value is set once in the constructor and exposed as a public final field, so readers take
  * values straight from the fields; there are no getters, defaults or later changes of a field.
+ * The id map and the item list are copied when the config is built and exposed read-only, so
+ * neither the caller nor a reader can change them afterwards.
  */
 package app.div;
 
@@ -14,15 +16,19 @@
 import imageloader.ImageLoaderAdapter;
 import params.DivParams;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class DivViewConfig {
 
     /**
-     * Raw Map filled by the constructor with the caller's HashMap object itself, so later changes
-     * the caller makes to that map show through here even though the field is final.
+     * Raw Map holding a read-only copy of the caller's HashMap, taken in the constructor with the
+     * caller's iteration order kept. Later changes the caller makes to its map do not show through
+     * here, and writes through this field throw UnsupportedOperationException. The copy is
+     * shallow: keys and values are the caller's objects. Null when the caller passed null.
      */
     public final Map idMap;
     public final boolean enableLogging;
@@ -45,8 +51,10 @@
     public final DivContext divContext;
     public final FontSource typefaceProvider;
     /**
-     * The caller's ArrayList itself, not a copy; the final field fixes the reference, not the
-     * contents.
+     * A read-only copy of the caller's ArrayList, taken in the constructor in the same order.
+     * Later changes to the caller's list do not show through, and writes through this field throw
+     * UnsupportedOperationException. The copy is shallow: the items are the caller's objects.
+     * Null when the caller passed null.
      */
     public final List items;
     /**
@@ -64,16 +72,17 @@
      * Parameters come in a different order from the fields: collaborators first, then the thirteen
      * booleans in a fixed order. Because the flags are passed by position, swapping two of them
      * still compiles and quietly changes behavior. No argument is checked, so nulls are stored as
-     * given.
+     * given. The id map and the item list are copied into read-only collections; a null map or
+     * list stays null.
      */
     public DivViewConfig(ImageLoaderAdapter environment, DivContext divContext, DivParams divParams, DivCustomViewAdapter viewResolver, ArrayList items, TypefaceProvider actionHandler, HashMap idMap, DataSource divData, VariableBinder variableBinder, FontSource typefaceProvider, boolean enableLogging, boolean enableAnimations, boolean enableVisibility, boolean enableDownloads, boolean enableTooltips, boolean enableTransitions, boolean enableStates, boolean enableAccessibility, boolean enableVariables, boolean enableTriggers, boolean enableMetrics, boolean enableFocus, boolean enableErrors) {
         this.environment = environment;
         this.divContext = divContext;
         this.divParams = divParams;
         this.viewResolver = viewResolver;
-        this.items = items;
+        this.items = copyItems(items);
         this.actionHandler = actionHandler;
-        this.idMap = idMap;
+        this.idMap = copyIdMap(idMap);
         this.enableLogging = enableLogging;
         this.enableAnimations = enableAnimations;
         this.enableVisibility = enableVisibility;
@@ -91,4 +100,26 @@
         this.variableBinder = variableBinder;
         this.typefaceProvider = typefaceProvider;
     }
+
+    /**
+     * Copies the caller's list into a read-only list with the same order, so later changes on
+     * either side stay apart. Null stays null.
+     */
+    private static List copyItems(ArrayList items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
+
+    /**
+     * Copies the caller's map into a read-only map that keeps the caller's iteration order, so
+     * later changes on either side stay apart. Null stays null.
+     */
+    private static Map copyIdMap(HashMap idMap) {
+        if (idMap == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(idMap));
+    }
 }
